A span can report its start and end lines and find visible or focusable views, but it offers no way to add or remove views. Anyone filling or trimming a span must change the public views list directly and reset startLine and endLine by hand. If they forget, the getters keep returning cached lines for views that are gone or have moved. The span should manage its own membership and keep its cached lines consistent. Views should be addable and removable at either end, and the caches should be shiftable or droppable when the views move. This keeps line bookkeeping in one place.

Today the span helper is read-only in practice. It holds a public ArrayList of views and two cached values, startLine and endLine, with Integer.MIN_VALUE as the not-computed marker. getEndLine and getStartLine return the cached value when one is set. They return the caller's default when the span is empty. Otherwise they compute the value from the last or first view through layoutManager.r. The only method that changes the list is clear, which empties it and resets both lines and offset.

That leaves a gap in the one job this class has. Layout code grows a span by adding a view at one end and shrinks it by recycling views off an end. Because the class offers nothing for this, such code has to call views.add or views.remove itself. It then has to decide which cached line went stale. That decision is easy to get wrong, and the cost of getting it wrong is silent. A stale cached line wins over recomputation, because both getters test the cache first.

A concrete case shows the problem. Say a span holds one view A, and startLine is 0 and endLine is 100, both cached. A caller appends view B by writing to views directly, and r.b reports 250 for B. getEndLine(0) still returns 100, because endLine is not Integer.MIN_VALUE. The span believes it ends where A ends, and the next view placed on this span would overlap B. With the new appendView, endLine goes back to the marker, so getEndLine recomputes through updateEndLine and returns 250. startLine stays at 0, because A is still the first view and its start has not changed.

So the span should own its membership. I want four mutators: appendView, prependView, popEnd and popStart. Each changes the list and drops exactly the cached lines whose edge view changed. Appending always changes the last view, so endLine goes stale. startLine goes stale only when the new view is also the first one, which means the span was empty before. Prepending is the mirror case. Popping from the end changes the last view, so endLine goes stale. It also invalidates startLine when the span becomes empty. popStart mirrors that.

I could simply reset both lines on every mutation. That would be correct, but wasteful. Recomputing a line calls back into r, and when views are added at the end, the start of the span is usually queried again right away. Keeping the untouched edge cached costs nothing, because that edge view is the same object in the same list position. The rule "reset the line whose edge view changed" is easy to state and to test, so I prefer it over the blunt version.

The start side also needs its own update method. getStartLine currently inlines the same four steps that updateEndLine performs for the end: take the view, cast its layout params, read r.e, call getClass. I'll pull those into updateStartLine so the two sides are symmetric. getStartLine will then call it, just as getEndLine calls updateEndLine. The behaviour of getStartLine does not change. It casts the same layout params and stores the same r.e value. It throws in the same cases, a non-SpanLayoutParams or null params, because the same cast and getClass call run.

Membership is not the only thing that moves lines. When every view in a span moves by the same amount, as during a scroll, the cached lines are still meaningful; they are just offset. For that I'll add shiftLines(delta). It adds delta to each cached line but leaves a line at the marker untouched, so an uncomputed line stays uncomputed. For example, startLine 0 and endLine MIN_VALUE with delta -30 give startLine -30, and endLine stays MIN_VALUE. Shifting the marker itself would turn it into an ordinary-looking number and break the cache test. That is why the guard matters.

When views move by an amount the caller cannot express as one delta, the right move is to forget the lines but keep the views. clear does the wrong thing there, because it also empties the list and resets offset. So I'll add invalidateLines, which sets only startLine and endLine back to the marker. I'll extend the comment on clear to point at this difference, so a reader does not reach for clear when they only mean to drop the caches.

I am deliberately leaving the offset field alone. Only clear touches it in this class, and I don't want to give it meaning in the new methods without knowing how the rest of the layout manager uses it. None of the new methods read or write it. The mutators also do not touch the layout params of added views. The class only casts them and calls getClass, so I won't invent any link from params back to the span.

There are a few edge cases to settle. popEnd and popStart on an empty list throw IndexOutOfBoundsException from ArrayList.remove, with index -1 or 0. That matches updateEndLine, whose comment already states that it needs a non-empty list, and I'll document it the same way. I won't turn it into a null return, because a caller popping an empty span has a logic error that it should see. Popping the only view empties the span and resets both lines. For example, with one view and both lines cached, popEnd then getStartLine(40) returns 40, the caller's default, and nothing is cached. Appending to an empty span resets both lines. The later getters then compute both from that single view, one through r.e and the other through r.b.

shiftLines can overflow for cached values near the int limits, and a line could in theory land exactly on Integer.MIN_VALUE. Pixel coordinates in a layout are nowhere near those limits, so I won't add clamping that would blur what the method does. Nothing in findVisibleItem or findFocusableView depends on the caches; the first reads r directly for each view, and the second checks each view's position and hasFocusable. So the new mutators need no change there, and those searches behave as before.

The class header and the startLine field comment should say that the mutators keep the caches honest. I'll also give getStartLine the same empty-span note that getEndLine has, so the two read the same. Existing callers keep working. The views field stays public, and no existing signature or result changes. Direct writes to the list still behave as before; they just no longer have to be the only option.

Tests should check the cache rule on each side. After appendView on a non-empty span, startLine keeps its cached value and endLine is the marker. After appendView on an empty span, both are the marker. The mirror holds for prependView. popEnd and popStart should return the removed view and reset the same lines, resetting both when the span empties. They should throw on an empty span. shiftLines should move cached lines by delta and leave the marker alone. invalidateLines should keep the list size and reset both lines. Finally, getStartLine should return the same value as before the refactor for a span whose first view r.e places at a known position.

@@ -2,8 +2,10 @@
  * Tracks the views of one span of a StaggeredGridLayoutManager and caches two values for them,
  * startLine and endLine, with Integer.MIN_VALUE meaning not yet computed. The getters return a
  * cached value when one is set. Otherwise they return the caller's default for an empty span, or
- * compute the value from the first or last view through layoutManager.r. The visibility and focus
- * searches walk the views list in an order set by layoutManager.w.
+ * compute the value from the first or last view through layoutManager.r. Views enter and leave
+ * the span through appendView, prependView, popStart and popEnd, which reset only the cached line
+ * whose edge view changed. The visibility and focus searches walk the views list in an order set
+ * by layoutManager.w.
  */
 package app.core;
 
@@ -18,7 +20,8 @@
     public final int spanIndex;
     public final ArrayList<View> views;
     /**
-     * Integer.MIN_VALUE is the not-computed marker that both line getters test for.
+     * Integer.MIN_VALUE is the not-computed marker that both line getters test for. The methods
+     * that add or remove views reset a line to the marker whenever its edge view changes.
      */
     public int startLine = Integer.MIN_VALUE;
     public int endLine = Integer.MIN_VALUE;
@@ -44,13 +47,71 @@
     }
 
     /**
-     * Putting both lines back to the marker makes the next getter call recompute them.
+     * Reads the first view, so the list must be non-empty; on an empty list get(0) throws
+     * IndexOutOfBoundsException. The cast and the getClass call throw as in updateEndLine.
+     */
+    public final void updateStartLine() {
+        View view = this.views.get(0);
+        SpanLayoutParams layoutParams = (SpanLayoutParams) view.getLayoutParams();
+        this.startLine = this.layoutManager.r.e(view);
+        layoutParams.getClass();
+    }
+
+    /**
+     * Adds view after the current last view. The end line always goes stale; the start line goes
+     * stale only when view is now the only view in the span.
+     */
+    public final void appendView(View view) {
+        this.views.add(view);
+        this.endLine = Integer.MIN_VALUE;
+        if (this.views.size() == 1) {
+            this.startLine = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Adds view before the current first view. The start line always goes stale; the end line goes
+     * stale only when view is now the only view in the span.
+     */
+    public final void prependView(View view) {
+        this.views.add(0, view);
+        this.startLine = Integer.MIN_VALUE;
+        if (this.views.size() == 1) {
+            this.endLine = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Putting both lines back to the marker makes the next getter call recompute them. Unlike
+     * invalidateLines, this also empties views and resets offset.
      */
     public final void clear() {
         this.views.clear();
         this.startLine = Integer.MIN_VALUE;
         this.endLine = Integer.MIN_VALUE;
         this.offset = 0;
+    }
+
+    /**
+     * Drops both cached lines but keeps the views, for when the views have moved by an amount
+     * that is not known to the caller.
+     */
+    public final void invalidateLines() {
+        this.startLine = Integer.MIN_VALUE;
+        this.endLine = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Moves both cached lines by delta, leaving a line that is still at the marker untouched. Use
+     * it when every view in the span has moved by the same amount, such as after a scroll.
+     */
+    public final void shiftLines(int delta) {
+        if (this.startLine != Integer.MIN_VALUE) {
+            this.startLine += delta;
+        }
+        if (this.endLine != Integer.MIN_VALUE) {
+            this.endLine += delta;
+        }
     }
 
     public final int findLastVisiblePosition() {
@@ -149,6 +210,9 @@
         return view;
     }
 
+    /**
+     * With no cached value and no views it returns i without caching it, like getEndLine.
+     */
     public final int getStartLine(int i) {
         int i2 = this.startLine;
         if (i2 != Integer.MIN_VALUE) {
@@ -157,10 +221,35 @@
         if (this.views.size() == 0) {
             return i;
         }
-        View view = this.views.get(0);
-        SpanLayoutParams layoutParams = (SpanLayoutParams) view.getLayoutParams();
-        this.startLine = this.layoutManager.r.e(view);
-        layoutParams.getClass();
+        updateStartLine();
         return this.startLine;
     }
+
+    /**
+     * Removes and returns the last view. The list must be non-empty; on an empty list remove(-1)
+     * throws IndexOutOfBoundsException. The end line always goes stale; the start line goes stale
+     * only when the span becomes empty.
+     */
+    public final View popEnd() {
+        View view = this.views.remove(this.views.size() - 1);
+        if (this.views.size() == 0) {
+            this.startLine = Integer.MIN_VALUE;
+        }
+        this.endLine = Integer.MIN_VALUE;
+        return view;
+    }
+
+    /**
+     * Removes and returns the first view. The list must be non-empty; on an empty list remove(0)
+     * throws IndexOutOfBoundsException. The start line always goes stale; the end line goes stale
+     * only when the span becomes empty.
+     */
+    public final View popStart() {
+        View view = this.views.remove(0);
+        if (this.views.size() == 0) {
+            this.endLine = Integer.MIN_VALUE;
+        }
+        this.startLine = Integer.MIN_VALUE;
+        return view;
+    }
 }
